The consent details screen always lists linked accounts by resourceId alone. Accounts without a resourceId therefore take the top of the list, and joint accounts, any one of which turns off editing, end up scattered among the others. Whoever builds the presenter has no say in this.

Let the order be chosen when the presenter is created. Besides today's order, offer one that lists joint accounts first and one that lists accounts without a resourceId last. Within each group, accounts stay sorted by resourceId. Existing construction code must compile unchanged and get today's order.

The success path sorts consentDetails.accountInfo with a Comparator whose whole body is one compareValues call on the two resourceId values. Nothing else influences the order, and the constructor takes only the repository, the scheduler, Picasso and the analytics tracker. The order is therefore fixed for every place that builds this presenter.

That single key has two awkward effects. compareValues ranks null below every other value, so accounts without a resourceId lead the list, ahead of all the accounts that do have one. The comparator also ignores isJointAccount, although the comment above the subscription says that editing is enabled only when no account has isJointAccount true. A customer who finds editing turned off then has to search the whole list for the account that causes it.

A concrete list shows both effects. Suppose the consent holds C, which is joint, then an account with a null resourceId, then A, then B, which is joint; the null one and A are not joint. Today the sorted order is null, A, B, C. The joint accounts land at the bottom only because of their ids, and the account without an id is at the top.

I want the order to be a choice made at construction, because that is where this class already receives everything that varies. An enum suits this better than a Boolean. There are two useful alternatives to the present order, and two Boolean parameters would allow a combination that nobody has defined. Passing in a Comparator would be more flexible, but it would push knowledge of the account model and of null ranking onto the code that builds the presenter. So I add LinkedAccountOrder with RESOURCE_ID, JOINT_FIRST and MISSING_ID_LAST, and keep it internal like the presenter itself.

The new parameter goes last and defaults to RESOURCE_ID. CdrPresenterModule builds the presenter in Kotlin with four positional arguments, so that call still compiles and still gets the present order. Changing the order for everyone would be shorter, but it would rearrange a screen that customers already use without anybody having asked for it.

Inside the comparator I compute a group result first and fall back to resourceId only when that result is 0. For RESOURCE_ID the group result is always 0, so the outcome is exactly the compareValues call that runs today. For JOINT_FIRST I compare the two joint flags with the operands swapped, because false ranks below true and the joint account has to come first. For MISSING_ID_LAST I compare whether each resourceId is null in the normal direction, so that true, meaning missing, ends up last. The when expression names every enum constant and its value is used, so a constant added later will not compile until its grouping is defined.

With the same four accounts, JOINT_FIRST gives B, C, null, A. The joint pair leads in id order, and the other two follow with the null id ahead of A, since the fallback still ranks null lowest inside a group. MISSING_ID_LAST gives A, B, C, null. I leave the null ranking alone under JOINT_FIRST on purpose: each option then changes one thing only, and its description stays short.

Some edge cases need a decision. isJointAccount can be null, and I test it with == true, so a null flag counts as not joint. That agrees with the editing rule as the comment states it, so the accounts moved to the front are exactly the ones that turn editing off. Two accounts with equal ids, or two without an id in the same group, compare as 0, and sortedWith is stable, so they keep the order in which the details deliver them. An empty list is never compared at all. The grouping also stays a valid ordering, because it is a comparison on one key followed by a comparison on a second key.

Positions are assigned by mapIndexed after the sort, so the last-item marking follows whichever order is chosen. In the example, the last position holds C today, A under JOINT_FIRST and the account without an id under MISSING_ID_LAST. Two comments do need attention. The one above the subscription says flatly that null ids sort first, which is no longer true under MISSING_ID_LAST, and the description at the top of the file should say that the order is chosen at construction. The class comment gains a sentence about the new parameter.

A test should feed those four accounts through the success path and check the order of the account items passed to updateContent for each constant, plus once with the parameter left out. It should include an account whose isJointAccount is null to pin it to the non-joint group, and two accounts without an id to pin the stable order. Checking which item is marked last under MISSING_ID_LAST would also show that the marking follows the sorted list and not the delivered one.

@@ -3,7 +3,8 @@
  * view is sent back, the consent is read, and the repository request runs with its result observed
  * on the UI scheduler; loading is hidden once it ends, whether it succeeds or fails. A failure
  * shows an error header and a technical-difficulties message. Success shows the header and the
- * sorted linked accounts, sets whether editing is enabled, and may open the consent screen.
+ * linked accounts in the order chosen at construction, sets whether editing is enabled, and may
+ * open the consent screen.
  */
 package cdr.consent
 
@@ -33,13 +34,15 @@
 
 /**
  * Repository results are delivered on uiScheduler, Picasso is handed to each header item built,
- * and the analytics tracker goes to subscribe along with the request.
+ * and the analytics tracker goes to subscribe along with the request. accountOrder decides how the
+ * linked accounts are listed below the header; by default they are sorted by resourceId alone.
  */
 internal class TalviVexDetailsPresenter(
     private val repository: CdrRepository,
     private val uiScheduler: Scheduler,
     private val picasso: Picasso,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val accountOrder: LinkedAccountOrder = LinkedAccountOrder.RESOURCE_ID
 ) : TalviVexPresenterBase() {
 
     override fun onAttach(view: TalviVexView) {
@@ -51,8 +54,10 @@
         // flag.
         val consent = view.getConsent()
 
-        // Both callbacks replace the whole list through updateContent. Accounts with a null
-        // resourceId sort first, because compareValues ranks null lowest. lastPosition is size
+        // Both callbacks replace the whole list through updateContent. accountOrder may split the
+        // accounts into two groups; within a group they sort by resourceId, and a null resourceId
+        // comes first there, because compareValues ranks null lowest. Only MISSING_ID_LAST puts
+        // the accounts with a null resourceId at the end of the list. lastPosition is size
         // minus one, so with three accounts only the third sorted item is marked last, and an
         // empty list marks none and leaves just the header. Editing is enabled only when no
         // account has isJointAccount true.
@@ -95,10 +100,28 @@
 
                 val accountItems = consentDetails.accountInfo
                     .sortedWith(Comparator { a1, a2 ->
-                        compareValues(
-                            a1.resourceId,
-                            a2.resourceId
-                        )
+                        // The group is compared first; resourceId settles the order within it.
+                        val byGroup = when (accountOrder) {
+                            LinkedAccountOrder.RESOURCE_ID -> 0
+                            // Operands are swapped because false ranks below true.
+                            LinkedAccountOrder.JOINT_FIRST -> compareValues(
+                                a2.isJointAccount == true,
+                                a1.isJointAccount == true
+                            )
+                            LinkedAccountOrder.MISSING_ID_LAST -> compareValues(
+                                a1.resourceId == null,
+                                a2.resourceId == null
+                            )
+                        }
+
+                        if (byGroup != 0) {
+                            byGroup
+                        } else {
+                            compareValues(
+                                a1.resourceId,
+                                a2.resourceId
+                            )
+                        }
                     })
                     .mapIndexed { position, account ->
                         CdrLinkedAccountItem(
@@ -126,3 +149,22 @@
         )
     }
 }
+
+/**
+ * Order in which the linked accounts of a consent are listed. Accounts in the same group are always
+ * sorted by resourceId.
+ */
+internal enum class LinkedAccountOrder {
+
+    /** One group only; accounts with a null resourceId come first. */
+    RESOURCE_ID,
+
+    /**
+     * Accounts with isJointAccount true come before all others, so that the accounts which disable
+     * editing are seen first. A null isJointAccount counts as not joint.
+     */
+    JOINT_FIRST,
+
+    /** Accounts with a null resourceId come after all accounts that have one. */
+    MISSING_ID_LAST
+}
